When the tcrush_join trigger needs the microphone, only the pre-ask popup explains that the game is audio-based and offers to join as a watcher. A player who has permanently denied the microphone should get the same explanation and the same way out in the popup that points to settings, and the blocking popup's settings message should match the game too. That blocking popup's settings wording should also survive whichever trigger comes next; today any other trigger puts the first-time text back, so a permanently denied user would be told the wrong thing. General settings wording stays unchanged.

The tcrush_join branch of configureForKey assigns title, description, the two button labels, preAskType and preAskIcon, and nothing else. Those all belong to the pre-ask popup. Whatever the non-blocking popup held before the call is still there afterwards, so the game's reason for wanting the microphone never reaches it. PermissionManager tries isPreAskEnabled first and allowsNonBlocking after it, so a player whose denial is permanent probably lands on the non-blocking popup, which is exactly the one without the game's wording.

There is a second gap in the same method. A permanent denial sets the blocking popup to "Go to Settings" with a message about enabling access in settings and the BlockNaggingAudioPermissionDenied type. The other branch of configureForKey then calls setDefaultStrings, which puts back "Yes" and BlockNaggingAudioPermission. The wording chosen at construction or after the system answer is therefore lost as soon as an ordinary trigger is configured. Giving the game its own settings message while leaving that in place would be half a feature, because the message would depend on call order.

For the non-blocking popup I reuse title and negativeLabel straight after the branch assigns them, so both popups agree by construction, and I write one new message that mentions settings. The positive label and popup type stay untouched. A dedicated popup type for the game would need a constant in PopupType, and whatever consumes those types would probably have to learn about it, which is more than a wording change deserves.

The blocking popup needs a little memory, because a denial can arrive through onRequestPermissionsResult well after the trigger was configured. A private boolean records that the current trigger is the audio-based game. The tcrush_join branch turns it on and setDefaultStrings turns it off, so restoring the general strings also restores the general settings message. I prefer this to keeping the message itself in a field: with a boolean, a denial on an instance that was never configured still gets the general sentence rather than null.

The three assignments for the settings wording exist twice today, once in initPermissionState and once in onRequestPermissionsResult. With a third use and a choice of message, I want them in one private method. Being private, it is also safe on the constructor path, since no subclass can redirect it. At that point setDefaultStrings has just run, so the boolean is false and the general message is chosen, as now.

At the end of configureForKey I decide whether to apply the settings wording from the stored RECORD_AUDIO flag, not from permissionState. The flag is what initPermissionState itself reads to recognise an earlier permanent denial, and onRequestPermissionsResult writes it on that path. The state is likely to move on as popups are shown, so it is a weaker signal. No stored key or value changes meaning.

Take a stored flag of true and the key "tcrush_join". Under the present lines the non-blocking negative label keeps its earlier value and blockingMessage stays "To hangout and play with friends, please enable microphone access in settings."; under the new ones the label is "Join as Watcher" and the message is "This is an audio-based game. To play, please enable microphone access in settings." With the same flag and the key "default", blockingPositiveLabel ends as "Yes" today, and as "Go to Settings" with the new lines, alongside the general message.

Tests should pin those two cases, plus tcrush_join followed by "default", which must leave no game wording in either popup. Another should configure tcrush_join with the flag false, deliver a denial with request code 102 and no rationale available, and expect the game's settings message with the denied type. With the flag false and an ordinary key, the blocking popup should still end on "Yes", so a first-time user notices no difference. Matching still ignores case, so a key such as "TCRUSH_JOIN" belongs in the same group.

@@ -24,6 +24,10 @@
 
 public class AudioUserPermission extends BaseUserPermission {
 
+    // True while the strings are set up for the audio-based game, so that a denial arriving later
+    // can still be worded for it.
+    private boolean audioGameTrigger;
+
     @Override
     public String getPermissionKey() {
         return "audio_user_permission";
@@ -45,14 +49,26 @@
         // supplied, restores the general strings, so key-specific text from one trigger does not
         // carry into the next popup.
         if (permissionKey.equalsIgnoreCase("tcrush_join")) {
+            audioGameTrigger = true;
             title = "Play Trivia Crush!";
             description = "This is an audio-based game. Enable your mic so you can play";
             positiveLabel = "Enable Mic";
             negativeLabel = "Join as Watcher";
             preAskType = PopupType.PreAskAudioPermissionTCrush;
             preAskIcon = null;
+
+            // After a permanent denial the non-blocking popup takes the place of the pre-ask, so
+            // it gives the same reason and the same way out.
+            nonBlockingTitle = title;
+            nonBlockingMessage = "This is an audio-based game. Enable your mic in settings so you can play";
+            nonBlockingNegativeLabel = negativeLabel;
         } else {
             setDefaultStrings();
+        }
+        // The blocking popup must keep pointing at settings after a permanent denial, worded for
+        // the trigger that was just configured.
+        if (PreferenceStore.getBoolean(android.Manifest.permission.RECORD_AUDIO, false)) {
+            setSettingsStrings();
         }
     }
 
@@ -73,9 +89,7 @@
                 boolean previousBlockingDialogShown = PreferenceStore.getBoolean(android.Manifest.permission.RECORD_AUDIO, false);
                 setDefaultStrings();
                 if (previousBlockingDialogShown) {
-                    blockingPositiveLabel = "Go to Settings";
-                    blockingMessage = "To hangout and play with friends, please enable microphone access in settings.";
-                    blockingType = PopupType.BlockNaggingAudioPermissionDenied;
+                    setSettingsStrings();
                     permissionState = PermissionState.PermissionSystemPopupDenied;
                 } else {
                     permissionState = PermissionState.PermissionNeverAsked;
@@ -159,6 +173,20 @@
         blockingNegativeLabel = null;
         blockingType = PopupType.BlockNaggingAudioPermission;
         blockingIcon = -1;
+
+        audioGameTrigger = false;
+    }
+
+    /**
+     * Points the blocking popup at app settings, for use once the denial is permanent. The message
+     * follows the trigger that was configured last.
+     */
+    private void setSettingsStrings() {
+        blockingPositiveLabel = "Go to Settings";
+        blockingMessage = audioGameTrigger
+                ? "This is an audio-based game. To play, please enable microphone access in settings."
+                : "To hangout and play with friends, please enable microphone access in settings.";
+        blockingType = PopupType.BlockNaggingAudioPermissionDenied;
     }
 
     @Override
@@ -177,9 +205,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(AppUtils.getCurrentActivity(), android.Manifest.permission.RECORD_AUDIO)) {
                     this.setState(PermissionState.PermissionUserSkippedAsking);
                 } else {
-                    blockingPositiveLabel = "Go to Settings";
-                    blockingMessage = "To hangout and play with friends, please enable microphone access in settings.";
-                    blockingType = PopupType.BlockNaggingAudioPermissionDenied;
+                    setSettingsStrings();
                     PreferenceStore.putBoolean(android.Manifest.permission.RECORD_AUDIO, true);
                     this.setState(PermissionState.PermissionSystemPopupDenied);
                 }
